ExternalAssetInfoProvider says very little about an asset: a type, a URI and an optional identifier. That is hard to see when reading it, because the getters that deliberately answer nothing are mixed in with the ones that matter. The URI and adapter lookups also take more steps than they need, and nothing shows which state is fixed at construction. Please simplify the class so that its real answers stand together, the blank ones are recognisable as intentional, and the remaining logic is direct. This is a readability cleanup only: every method must keep returning exactly what it returns today.

The class describes a resource that is external to us, so most of what it answers is deliberately nothing. Today getContent, getDependencies and getDescription come straight after the constructor, then getDomainAdapterIdentifier, then getID, getName, getShortDescription and getSourceDescriptor, and only then getType and getURI. To find out what the provider actually tells a caller, I have to read past seven methods that return an empty array, an empty map or null. Nothing in those methods says whether the blankness is a decision or unfinished work.

The second awkwardness is in getURI. It declares ret as null, assigns it inside the try, prints the stack trace in the catch and returns ret at the bottom. The failure result is therefore set at the top of the method, a long way from the catch that makes it matter. The logic has only two outcomes, a URI or null, and each can be returned where it is decided.

The third is smaller. getAdapter has one question to ask, whether the class is IAssetIdentifier, and spends an if, a blank line and a second return on it. A single conditional expression says the same thing. The assetType and resource fields look just as mutable as the identifier, although only the identifier is documented as being set later. Marking the first two final puts that difference into the declarations.

For the blank getters I want one block near the end, directly before addRelationshipProxies, which has an empty body and so belongs to the same group. One comment at its head explains that the asset is external, that only type and identity are described, and which flavour of nothing each part gives. After that, the top of the class reads as constructor, domain adapter identifier, type, URI, external flag and adapter lookup, which is the class's real job.

I considered pulling the blank answers into an abstract superclass and letting this class extend it. That would make this class shorter, but it would add a type to the hierarchy for the sake of one known user, and a reader would have to visit two classes to learn that getName is null. Whether other providers could share such a base would have to be checked first. Grouping achieves the clarity without that commitment.

I also considered building the URI once in the constructor, since the path comes from a resource that never gets replaced. I am leaving that alone. It would move the getFullPath call and any printed stack trace from the time of the getURI call to the time of construction, so a caller that creates a provider and never asks for its URI would see different behaviour. That is not what a cleanup should do.

Take a resource whose full path is /Proj/model.mm and, as the existing comment does, write ID for the domain adapter identifier. Under the present lines ret starts as null, becomes dax:ID#/Proj/model.mm, and is returned after the try. Under the new lines the same constructor call with the same three arguments produces dax:ID#/Proj/model.mm and returns it at once. If the URI constructor throws URISyntaxException, the present code prints the trace and returns the untouched null; the new code prints the trace and returns null from the catch. The comment's closing words about a syntax error need a small rewording, because there is no longer a variable in which null is left.

For getAdapter, asking for IAssetIdentifier.class yields whatever getAssetIdentifier returns, both before and after. On a fresh provider that is null, since the field is null until setAssetIdentifier is called. Asking for String.class yields null on both versions. Passing null as the class fails with a NullPointerException today because equals is invoked on the argument, and I keep the comparison in that orientation so that this does not shift either.

The difference between empty and null is the detail most easily lost when such getters are put side by side. getContent gives a zero-length array and getDependencies an empty map, so a caller can loop over them without a check, while the text getters give null. It would be tempting to make them uniform, but callers probably depend on the distinction, so each body stays word for word as it is and the new comment states the difference.

Making the two fields final is safe as far as assignment goes: they are private, so nothing outside the class can assign them, and the constructor fills them. If some method did reassign one, the compiler would refuse it immediately. The assetIdentifier field must stay non-final because its setter runs after construction.

Callers are not affected. AssetDomainAdapter, DependencyHelper and MonitorProjectInfoProvider all create the provider from a type string and a resource or project, and the constructor signature does not change. Every public method keeps its name, parameters and return type, and the order in which methods are declared has no meaning to a caller. No import changes either, since the same types are still in use.

A test should pin down the answers rather than the layout. With a resource stubbed to return /Proj/model.mm, it should check that getURI has scheme dax and fragment /Proj/model.mm, that getContent has length zero, that getDependencies is empty and not null, and that getID, getName and both description getters are null. It should also check getAdapter for IAssetIdentifier before and after setAssetIdentifier, and for an unrelated class. All of these ought to hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -30,9 +30,9 @@
 
 	public static final String COPYRIGHT = "Copyright Acme Software 2008."; //$NON-NLS-1$
 	
-	private String assetType;
+	private final String assetType;
 	
-	private IResource resource;
+	private final IResource resource;
 	
 	/**
 	 * Null until setAssetIdentifier is called.
@@ -44,6 +44,52 @@
 		this.resource = resource;
 	}
 	
+	public String getDomainAdapterIdentifier() {
+		return Activator.DOMAIN_ID;
+	}
+
+	public String getType() {
+		return assetType;
+	}
+
+	public URI getURI() {
+		try {
+			// Puts the adapter ID in the scheme-specific part and the full path in the fragment,
+			// e.g. dax:ID#/Proj/model.mm, which AssetDomainAdapter.timeOfLastChange reads back; a
+			// syntax error gives null.
+			return new URI("dax", getDomainAdapterIdentifier(), resource.getFullPath().toPortableString());
+		}
+		catch(URISyntaxException use) {
+			use.printStackTrace();
+			return null;
+		}
+	}
+	
+	public boolean isExternal() {
+		return true;
+	}
+	
+	/**
+	 * Answers only IAssetIdentifier; any other class gets null.
+	 */
+	public Object getAdapter(Class adapter) {
+		return adapter.equals(IAssetIdentifier.class) ? getAssetIdentifier() : null;
+	}
+	
+	public IAssetIdentifier getAssetIdentifier(){
+		return assetIdentifier;
+	}
+	
+	public void setAssetIdentifier(IAssetIdentifier id) { 
+		assetIdentifier = id;
+	}
+
+	/*
+	 * Everything below is left blank on purpose: the asset is external to us, so only its type and
+	 * identity are described above. Content and dependencies are empty, never null; the descriptive
+	 * getters return null, and relationship proxies are ignored.
+	 */
+
 	public URI[] getContent() {
 		return new URI[0];
 	}
@@ -54,10 +100,6 @@
 
 	public String getDescription() {
 		return null;
-	}
-
-	public String getDomainAdapterIdentifier() {
-		return Activator.DOMAIN_ID;
 	}
 
 	public String getID() {
@@ -76,46 +118,6 @@
 		return null;
 	}
 
-	public String getType() {
-		return assetType;
-	}
-
-	public URI getURI() {
-		URI ret = null;
-		try {
-			// Puts the adapter ID in the scheme-specific part and the full path in the fragment,
-			// e.g. dax:ID#/Proj/model.mm, which AssetDomainAdapter.timeOfLastChange reads back; a
-			// syntax error leaves null.
-			ret = new URI("dax", getDomainAdapterIdentifier(), resource.getFullPath().toPortableString());
-		}
-		catch(URISyntaxException use) {
-			use.printStackTrace();
-		}
-		return ret;
-	}
-	
-	public boolean isExternal() {
-		return true;
-	}
-	
-	/**
-	 * Answers only IAssetIdentifier; any other class gets null.
-	 */
-	public Object getAdapter(Class adapter) {
-		if (adapter.equals(IAssetIdentifier.class))
-			return getAssetIdentifier();
-		
-		return null;
-	}
-	
-	public IAssetIdentifier getAssetIdentifier(){
-		return assetIdentifier;
-	}
-	
-	public void setAssetIdentifier(IAssetIdentifier id) { 
-		assetIdentifier = id;
-	}
-
 	public void addRelationshipProxies(IRelationshipProxy[] proxies) {
 	}
 
